Nine near-identical section helpers make up most of the page builder. They cover the sliding menu, nav, pop, drop and popup menus, title, header, footer and path menu. Each one finds a child tag, runs a builder, skips a null result, installs it through a setter and prints any exception. Each copy has drifted a little: the pop menu is held in a variable named for the path menu, and the header helper names its XML node as JSON. Adding a section means copying a whole method. I want each section's tag, builder and destination declared in one place. Pages must build exactly as they do now.

The page builder has two kinds of work. The first is one-off: copying page attributes, choosing between tabbed and untabbed mode, handling the contents container in its two modes and assembling the options menu from item tags. The second is nine repetitions of a single shape. addSlidingMenu, addNavMenu, addPopMenu, addDropMenu, addPopupMenu, addTitle, addHeader, addFooter and addPathMenu each call getChild with a fixed tag name and return quietly if it is absent. Otherwise each one enters a try, calls a specific builder's build with appUi, a null parent and the tag, casts the result to one widget type, checks it for null and passes it to one setter. A catch for Exception prints the stack trace. The only things that differ between them are the tag name, the builder class, the cast type and the setter.

Those copies have already drifted in small ways. addPopMenu stores its PopupView in a local called pathMenu, copied from addPathMenu. addHeader and addContents take their node as an XmlNode named jsonObject, while the others take an XmlElement named pageTag. The comments that record the odd destinations sit inside separate method bodies far apart: footer goes to setHeader, header to setBottomView, nav menu to setPageLoader, pop and path menus to the AppUi's view builder. To get the full mapping from tag to destination you have to read all nine methods. A new section means copying fifteen lines and hoping the copy keeps the null check and the catch.

I want each section described once, by its tag name, how to build it and where the result goes, with the find, build, check and install sequence written a single time. There are two ways to do that. One is a pair of if-else chains keyed by tag string, one chain choosing the builder and the other choosing the setter. The other is a private enum whose constants carry the tag name and override a build method and an install method. I prefer the enum. Two parallel string chains can fall out of step, so a tag could get a builder without a setter, and that mismatch would only show up at run time. An enum constant keeps the builder and the setter for a section together and can't leave one out, because both methods are abstract. It also gives buildPage readable constants in place of repeated string literals.

So there will be a private nested PageSection enum with SLIDING_MENU, NAV_MENU, POP_MENU, DROP_MENU, POPUP_MENU, TITLE, HEADER, FOOTER and PATH_MENU. Each holds its tag name, implements build(AppUi, XmlElement) by calling the same builder with a null parent, and implements install(AppUi, WebPage, Object) by casting to the same type and calling the same setter as today. One private addSection method takes the page tag and a section. It looks up the child by the section's tag name, does nothing when the child is absent, and otherwise builds inside a try. It installs only a non-null result and prints any exception.

The cast moves, and I checked that this changes nothing. At present the cast sits right after build inside the try, before the null check. A builder that returns a non-null object of the wrong type throws ClassCastException there, which is caught and printed, and the setter is never reached. In the new form build returns Object, the null check comes next, and the cast happens in install, still inside the same try. A wrong type still throws the same exception before the setter runs, and the same catch still prints it. A null result is still never cast or installed. Each cast names the same type the old code used, so overload resolution on the setters is unchanged.

Build order matters, because some setters may depend on what is already installed. buildPage keeps its exact sequence. The untabbed branch runs sliding menu, nav menu, pop menu, drop menu and popup menu, then addContents, then title, header and footer. After the branch, addMenu runs and then the path menu, for tabbed and untabbed pages alike. Only the calls change, from named helpers to addSection with a constant. addTabs, addContents and addMenu keep their own bodies because they don't fit the pattern. addTabs has no lookup of its own and also attaches the view by name. addContents always installs a container and builds content pages one at a time. addMenu is public and static, and it creates widgets directly instead of calling a tag builder.

For a concrete case, take a page tag with no tabs child holding a popmenu and a footer. Today addPopMenu finds popmenu, runs PopMenuBuilder, and if the result is non-null gives it to appUi.getViewBuilder().setPageListener. Later addFooter runs FooterTagBuilder and gives its FaceLayoutWidget to page.setHeader. With the enum, POP_MENU is processed in the same slot, after NAV_MENU has been tried and found absent, with the same builder and the same setter. FOOTER runs last in the branch and again reaches setHeader. Every other helper finds no tag and does nothing, exactly as before.

A second case shows that isolation between sections is kept. Suppose a page has a title whose TitleBuilder throws and a header whose HeaderTagBuilder returns null. Today addTitle prints the stack trace and addHeader skips setBottomView. The rest of the page still builds and neither setter is called. Under addSection, the TITLE attempt prints the same trace from inside its own try, and the HEADER attempt sees a null view and skips install. Each section still gets its own try, so one failure can't abort the others.

Tabbed mode shows the same pattern. A page whose tag has a tabs child still reaches only addTabs, addMenu and then the path menu, now through PATH_MENU. A tabbed page with a pathmenu still ends up with the path menu on the view builder through setTimerHelper.

Some of the comments attached to the removed helpers describe non-obvious destinations: footer through setHeader, header through setBottomView, nav menu through setPageLoader, popup menu through setPageEvents, drop menu through setBnHandler, and the pop and path menus on the view builder. I keep those notes beside the matching install overrides so the surprising mappings stay documented where they happen. The comment in buildPage saying each helper does nothing when its tag is absent except addContents still holds, but I reword it so it refers to sections. The file header says each section helper finds its child tag and installs the result. That is now true of the PageSection table and addSection, so I rewrite that sentence to point there.

Nothing outside the class should notice. buildPage keeps its signature and return value, and its one caller, PageLoader, simply calls new PageBuilder().buildPage(appUi, xml). addMenu stays public and static with the same body. The removed helpers were all private. The imports stay the same set, because every widget type is still named in a cast and XmlNode is still used by addContents. addHeader loses its XmlNode parameter, which is harmless because the page tag was already an XmlElement at the call site.

A test should pin down the full mapping. For each of the nine tags, a page holding only that tag should reach exactly the setter listed above and no other. A page holding all of them should install them in the order sliding menu, nav, pop, drop, popup, contents, title, header, footer, then menu and path menu. A builder returning null must leave its setter uncalled. A builder that throws must not stop later sections. A tabbed page must leave every untabbed-only setter uncalled while still installing the path menu.

This is deliberately a restructuring. It adds no new tags and changes no attribute reading, so the saved page documents and the widgets they produce stay exactly as they are.

@@ -3,9 +3,10 @@
  * a root imag element with a page child, creates the page and copies many page attributes onto it.
  * If the page has a tabs child it builds a tab group; otherwise it builds the sliding menu, nav
  * menu, pop, drop and popup menus, contents, title, header and footer in that fixed order. The
- * menu and path menu are added in both cases. Each section helper finds its child tag, runs the
- * matching builder with a null parent and installs the result on the page or the AppUi; a section
- * that throws only prints its stack trace, so the rest of the page still builds.
+ * menu and path menu are added in both cases. The optional sections that share one pattern are
+ * declared once in the PageSection table: addSection finds the section's child tag, runs its builder
+ * with a null parent and installs a non-null result on the page or the AppUi; a section that throws
+ * only prints its stack trace, so the rest of the page still builds.
  */
 package app.ui.tags;
 
@@ -81,21 +82,21 @@
         if (tabs != null) {
             addTabs(appUi, page, tabs);
         } else {
-            // Each of these helpers does nothing when its tag is absent, except addContents, which
+            // Each section does nothing when its tag is absent; addContents is the exception and
             // always installs a contents container.
-            addSlidingMenu(appUi, page, pageTag);
-            addNavMenu(appUi, page, pageTag);
-            addPopMenu(appUi, page, pageTag);
-            addDropMenu(appUi, page, pageTag);
-            addPopupMenu(appUi, page, pageTag);
+            addSection(appUi, page, pageTag, PageSection.SLIDING_MENU);
+            addSection(appUi, page, pageTag, PageSection.NAV_MENU);
+            addSection(appUi, page, pageTag, PageSection.POP_MENU);
+            addSection(appUi, page, pageTag, PageSection.DROP_MENU);
+            addSection(appUi, page, pageTag, PageSection.POPUP_MENU);
             addContents(appUi, page, pageTag);
-            addTitle(appUi, page, pageTag);
-            addHeader(appUi, page, pageTag);
-            addFooter(appUi, page, pageTag);
+            addSection(appUi, page, pageTag, PageSection.TITLE);
+            addSection(appUi, page, pageTag, PageSection.HEADER);
+            addSection(appUi, page, pageTag, PageSection.FOOTER);
         }
         // The menu and path menu are built for both tabbed and untabbed pages.
         addMenu(appUi, page, pageTag);
-        addPathMenu(appUi, page, pageTag);
+        addSection(appUi, page, pageTag, PageSection.PATH_MENU);
         return page;
     }
 
@@ -113,45 +114,18 @@
         }
     }
 
-    private void addSlidingMenu(AppUi appUi, WebPage page, XmlElement pageTag) {
-        XmlElement menuTag = (XmlElement) pageTag.getChild("slidingmenu");
-        if (menuTag != null) {
+    /**
+     * Builds one optional section from the page tag's direct child named by the section. An absent
+     * tag does nothing, a null result is skipped so no setter is called with null, and any
+     * exception, including a cast failure in install, is printed and swallowed.
+     */
+    private void addSection(AppUi appUi, WebPage page, XmlElement pageTag, PageSection section) {
+        XmlElement sectionTag = (XmlElement) pageTag.getChild(section.tagName);
+        if (sectionTag != null) {
             try {
-                // A sliding menu that builds successfully becomes the page state through
-                // setPageState.
-                SlidingMenuPage menu = (SlidingMenuPage) new SlidingMenuFactory().build(appUi, null, menuTag);
-                if (menu != null) {
-                    page.setPageState(menu);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void addTitle(AppUi appUi, WebPage page, XmlElement pageTag) {
-        XmlElement titleTag = (XmlElement) pageTag.getChild("title");
-        if (titleTag != null) {
-            try {
-                TitleBar title = (TitleBar) new TitleBuilder().build(appUi, null, titleTag);
-                // A null result is skipped, so setTopView is never called with null.
-                if (title != null) {
-                    page.setTopView(title);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void addHeader(AppUi appUi, WebPage page, XmlNode jsonObject) {
-        XmlElement headerTag = (XmlElement) jsonObject.getChild("header");
-        if (headerTag != null) {
-            try {
-                HeaderBase headerBase = (HeaderBase) new HeaderTagBuilder().build(appUi, null, headerTag);
-                if (headerBase != null) {
-                    // The header tag's widget is installed through setBottomView.
-                    page.setBottomView(headerBase);
+                Object view = section.build(appUi, sectionTag);
+                if (view != null) {
+                    section.install(appUi, page, view);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -193,22 +167,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
-    }
-
-    private void addFooter(AppUi appUi, WebPage page, XmlElement pageTag) {
-        XmlElement footerTag = (XmlElement) pageTag.getChild("footer");
-        if (footerTag != null) {
-            try {
-                // The footer tag's widget is installed through setHeader.
-                FaceLayoutWidget footerWidget = (FaceLayoutWidget) new FooterTagBuilder().build(appUi, null,
-                        footerTag);
-                if (footerWidget != null) {
-                    page.setHeader(footerWidget);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -271,81 +229,110 @@
         }
     }
 
-    private void addPathMenu(AppUi appUi, WebPage page, XmlElement pageTag) {
-        XmlElement menuTag = (XmlElement) pageTag.getChild("pathmenu");
-        if (menuTag != null) {
-            try {
-                // The path menu is installed on the AppUi's view builder through setTimerHelper,
-                // not on the page.
-                MenuView pathMenu = (MenuView) new PathMenuBuilder().build(appUi, null, menuTag);
-                if (pathMenu != null) {
-                    appUi.getViewBuilder().setTimerHelper(pathMenu);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void addPopMenu(AppUi appUi, WebPage page, XmlElement pageTag) {
-        XmlElement menuTag = (XmlElement) pageTag.getChild("popmenu");
-        if (menuTag != null) {
-            try {
-                // The pop menu is installed on the view builder through setPageListener, not on
-                // the page.
-                PopupView pathMenu = (PopupView) new PopMenuBuilder().build(appUi, null, menuTag);
-                if (pathMenu != null) {
-                    appUi.getViewBuilder().setPageListener(pathMenu);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void addNavMenu(AppUi appUi, WebPage page, XmlElement pageTag) {
-        XmlElement menuTag = (XmlElement) pageTag.getChild("navmenu");
-        if (menuTag != null) {
-            try {
+    /**
+     * The optional page sections that share one pattern. Each constant names its child tag, builds
+     * it with a null parent and installs the widget through its setter, casting to the widget type
+     * that setter expects.
+     */
+    private enum PageSection {
+        SLIDING_MENU("slidingmenu") {
+            Object build(AppUi appUi, XmlElement tag) throws Exception {
+                return new SlidingMenuFactory().build(appUi, null, tag);
+            }
+
+            void install(AppUi appUi, WebPage page, Object view) {
+                // A sliding menu becomes the page state.
+                page.setPageState((SlidingMenuPage) view);
+            }
+        },
+        NAV_MENU("navmenu") {
+            Object build(AppUi appUi, XmlElement tag) throws Exception {
+                return new NavMenuBuilder().build(appUi, null, tag);
+            }
+
+            void install(AppUi appUi, WebPage page, Object view) {
                 // The nav menu is installed on the page through setPageLoader.
-                ScriptContext menu = (ScriptContext) new NavMenuBuilder().build(appUi, null, menuTag);
-                if (menu != null) {
-                    page.setPageLoader(menu);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void addPopupMenu(AppUi appUi, WebPage page, XmlElement pageTag) {
-        XmlElement popupTag = (XmlElement) pageTag.getChild("popupmenu");
-        if (popupTag != null) {
-            try {
+                page.setPageLoader((ScriptContext) view);
+            }
+        },
+        POP_MENU("popmenu") {
+            Object build(AppUi appUi, XmlElement tag) throws Exception {
+                return new PopMenuBuilder().build(appUi, null, tag);
+            }
+
+            void install(AppUi appUi, WebPage page, Object view) {
+                // The pop menu goes on the view builder through setPageListener, not on the page.
+                appUi.getViewBuilder().setPageListener((PopupView) view);
+            }
+        },
+        DROP_MENU("dropmenu") {
+            Object build(AppUi appUi, XmlElement tag) throws Exception {
+                return new DropMenuTagBuilder().build(appUi, null, tag);
+            }
+
+            void install(AppUi appUi, WebPage page, Object view) {
+                // The drop menu is installed on the page through setBnHandler.
+                page.setBnHandler((PopupComponent) view);
+            }
+        },
+        POPUP_MENU("popupmenu") {
+            Object build(AppUi appUi, XmlElement tag) throws Exception {
+                return new PopupMenuBuilder().build(appUi, null, tag);
+            }
+
+            void install(AppUi appUi, WebPage page, Object view) {
                 // The popup menu is installed on the page through setPageEvents.
-                PositionedPopup popup = (PositionedPopup) new PopupMenuBuilder().build(appUi, null, popupTag);
-                if (popup != null) {
-                    page.setPageEvents(popup);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void addDropMenu(AppUi appUi, WebPage page, XmlElement pageTag) {
-        XmlElement menuTag = (XmlElement) pageTag.getChild("dropmenu");
-        if (menuTag != null) {
-            try {
-                // The drop menu is installed on the page through setBnHandler.
-                PopupComponent menu = (PopupComponent) new DropMenuTagBuilder().build(appUi, null, menuTag);
-                if (menu != null) {
-                    page.setBnHandler(menu);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+                page.setPageEvents((PositionedPopup) view);
+            }
+        },
+        TITLE("title") {
+            Object build(AppUi appUi, XmlElement tag) throws Exception {
+                return new TitleBuilder().build(appUi, null, tag);
+            }
+
+            void install(AppUi appUi, WebPage page, Object view) {
+                page.setTopView((TitleBar) view);
+            }
+        },
+        HEADER("header") {
+            Object build(AppUi appUi, XmlElement tag) throws Exception {
+                return new HeaderTagBuilder().build(appUi, null, tag);
+            }
+
+            void install(AppUi appUi, WebPage page, Object view) {
+                // The header tag's widget is installed through setBottomView.
+                page.setBottomView((HeaderBase) view);
+            }
+        },
+        FOOTER("footer") {
+            Object build(AppUi appUi, XmlElement tag) throws Exception {
+                return new FooterTagBuilder().build(appUi, null, tag);
+            }
+
+            void install(AppUi appUi, WebPage page, Object view) {
+                // The footer tag's widget is installed through setHeader.
+                page.setHeader((FaceLayoutWidget) view);
+            }
+        },
+        PATH_MENU("pathmenu") {
+            Object build(AppUi appUi, XmlElement tag) throws Exception {
+                return new PathMenuBuilder().build(appUi, null, tag);
+            }
+
+            void install(AppUi appUi, WebPage page, Object view) {
+                // The path menu goes on the view builder through setTimerHelper, not on the page.
+                appUi.getViewBuilder().setTimerHelper((MenuView) view);
+            }
+        };
+
+        private final String tagName;
+
+        PageSection(String tagName) {
+            this.tagName = tagName;
+        }
+
+        abstract Object build(AppUi appUi, XmlElement tag) throws Exception;
+
+        abstract void install(AppUi appUi, WebPage page, Object view);
     }
 }
